The category section of the About tab misjudges what counts as a pick. If the document holds a category id that the loaded list no longer contains, no chip is selected, yet the "required" note stays in its muted colour. The author gets no sign that a valid category is missing. Tapping the chip that is already selected also sends an edit that changes nothing.

The note should warn whenever the loaded list has no category matching the document, but not merely because the list is loading or failed to load. Tapping the current category should send no edit.

The category section shows the same fact in two ways. The chips say which category is picked, and the colour of the "required" note says whether one is still needed. These two answers come from different tests, and they can contradict each other on the same screen.

The note colour depends only on `categoryId.isNullOrEmpty()`. Any non-empty string therefore counts as a pick and gives `colors.textMuted`. A chip is selected only when `category.id == categoryId`, which is a comparison against the list that actually loaded. The gap between them is an id that is non-empty but matches nothing in `cats.taxonomy.categories`. I expect that can happen when a category is retired or renamed after a test was written, although the taxonomy's own rules still have to be checked for that.

Take a loaded list with the ids "games" and "music", and a document whose `categoryId` is "retro". Under the present lines `isNullOrEmpty()` is false, so the note is muted, while both chips compare unequal and stay unselected. The author sees a required field with nothing chosen and no warning. With the new check, the list is loaded and none of its ids equals "retro", so the pick is still needed and the note turns to `colors.danger`. With "music" in the document, one chip is selected and the note is muted both before and after.

The loading state matters as much as the loaded one. While the list is `Loading` or `Failed`, there is nothing to compare the id with, so "retro" and "music" look alike. Warning at that point would make the note flash red on every opening of a perfectly good test until the list arrives. So an unverifiable non-empty id keeps the muted colour, as it does today, and only a `Loaded` list can overrule it. A null or empty id needs no list at all, and it keeps warning in every state.

I put this rule into a small private function on `CategoriesState`, named `needsPick`, instead of growing the condition inside the `GroupHeader` call. The rule has two steps, an empty check and a lookup that applies to one state only, and the reason for ignoring the other two states deserves a comment of its own. Inside the function, `this is CategoriesState.Loaded` smart-casts the receiver, so `taxonomy.categories` can be read directly. The function stays correct for any state that carries no list, because everything except `Loaded` falls through to false.

Another option is to clear the unknown id from the document once the list loads. I reject that because it would make a composable change the document without any action by the user. It would also lose the stored value if the list were only temporarily incomplete. Tinting the note leaves the document alone and leaves the decision with the author. I also leave the note's text as it is. Its resource name says that the category is required, which still fits when the stored id matches nothing, and a more specific message would need a new string resource.

The second fault is in the chip's click handler. It always calls `actions.edit` with a copy of the info that carries `category.id`, even when that id is already in the document. The comment above the chips admits this, and it contrasts the chips with the type radios, which do check the current selection. If the document holds "music" and the author taps the "music" chip, the present handler sends an edit that writes "music" over "music". What the editor does with such an edit is decided elsewhere, but it probably costs at least an undo step or a save for no change.

With the new lines I compute `selected` once per category and use it both for the chip's appearance and inside the handler. Tapping "music" while it is selected does nothing, while tapping "games" sends exactly the same edit as before. Because the handler now captures `selected`, that value has to be a key of `remember`. Without it, a chip that had just lost its selection would keep a lambda that believes it is still selected, and the author could not pick that category again. That would be a worse bug than the one I am fixing.

I considered putting the comparison inside the function passed to `actions.edit`, returning the document unchanged when the ids match. That would compare against the newest document instead of the composed one, but it would still call `edit`, so it would not meet the goal of sending nothing. The price of checking outside is a narrow window: two taps on different chips before recomposition are judged against the selection last drawn. I accept that, since the drawn selection is what the author is reacting to.

An unlisted id combines cleanly with the new guard. With "retro" in the document no chip is selected, so every chip remains tappable in an editable view, and the first tap sends a real edit. After that the id matches a listed category, the chip becomes selected, and the note returns to muted. A loaded list that is empty also warns for any id, which is accurate, because no category in it can satisfy the requirement. The chips still take `enabled` from `view.editable`, so a read-only view gains no new way to change anything.

Several comments need to follow the behaviour. The one beside `noteColor` speaks only of no category being picked, and the one above the chips describes the unguarded tap as a fact, so it would become false. The KDoc of the tab and of `CategoryChoice`, together with the opening file comment, are the natural places to say what counts as a pick and that repeating the current choice changes nothing.

A test should compose the tab with a loaded list and a recording `edit`. Tapping the selected chip should record no call, and tapping another chip should record one whose result carries the new id. It should then recompose with that new id and tap the first chip again, which pins the `remember` key. For the note, the cases worth covering are a null id, an empty id, a listed id and an unlisted id against a loaded list, plus the unlisted id while loading and after a failure. Only the null, empty and unlisted ids should warn against the loaded list, and the unlisted one should stay muted in the other two states.

@@ -4,7 +4,9 @@
  * own; they read everything from view and send every change through actions.edit as a function
  * that returns a new document via withInfo or withType. The title, description and category follow
  * view.editable, while the type also needs doc.canChangeType. A blank description is stored as
- * null, and orEmpty turns that null back into "" for the text box.
+ * null, and orEmpty turns that null back into "" for the text box. A stored category id counts as
+ * a pick only as long as the loaded category list does not contradict it; an id that the list
+ * lacks is treated like a missing one, though the document keeps it until another is chosen.
  */
 package media.respawn.app.ui.editor.test
 
@@ -41,13 +43,15 @@
 /**
  * **Tab 1 — "About".** Everything that identifies the test: the **type**
  * (Quiz ↔ Personality), the **cover image**, the **title**, the optional
- * **description** (a multi-line box), and the **category** (a required pick).
+ * **description** (a multi-line box), and the **category** (a required pick,
+ * which has to be one of the loaded categories).
  *
  * [notices], when given, is drawn at the top of the tab, above the type choice.
  *
  * The type radios are disabled when the view isn't editable or the document
  * can no longer change its type. The type radios carry `selectableGroup`
  * semantics; the category pick is a single-select [RespawnChoiceChip] group.
+ * In both groups, tapping the current choice again sends no edit.
  * The cover uses [TestImageView].
  */
 @Composable
@@ -172,6 +176,9 @@
 /**
  * Shows the required category pick, switching on the loading state of the category list held in
  * the view.
+ *
+ * The header note and the chips agree on what is picked: once the list is loaded, the note warns
+ * exactly when the document's category is missing or is not among the chips.
  */
 @Composable
 private fun CategoryChoice(view: TestEditorView, actions: TestEditorActions) {
@@ -179,10 +186,11 @@
     val categoryId = view.document.info.categoryId
     Column(verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2)) {
         GroupHeader(
-            // Required: the note is tinted as a warning while no category is picked.
+            // Required: the note is tinted as a warning while no category is picked, and also when
+            // the picked one is not in the loaded list, since no chip is selected then either.
             stringResource(R.string.editor_test_category),
             stringResource(R.string.editor_test_category_required),
-            noteColor = if (categoryId.isNullOrEmpty()) colors.danger else colors.textMuted,
+            noteColor = if (view.categories.needsPick(categoryId)) colors.danger else colors.textMuted,
         )
         // Each state replaces the others entirely: Loading shows muted text, Failed shows the
         // error text with a retry button, and Loaded shows the chips.
@@ -213,15 +221,21 @@
                 horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
                 verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
             ) {
-                // A chip is selected only when its id equals the document's categoryId, so a null
-                // or empty id leaves every chip unselected. Unlike the type radios, a click is not
-                // checked against the current selection, so tapping the selected chip sends an
-                // edit with the same id.
+                // A chip is selected only when its id equals the document's categoryId, so a null,
+                // empty or unlisted id leaves every chip unselected.
                 cats.taxonomy.categories.forEach { category ->
+                    val selected = category.id == categoryId
+                    // As with the type radios, a click on the selected chip is ignored, so choosing
+                    // the current category sends no edit. The lambda reads selected, so selected
+                    // is also a remember key: a chip that loses the selection can be picked again.
                     RespawnChoiceChip(
                         label = category.name,
-                        selected = category.id == categoryId,
-                        onClick = remember(actions, category) { { actions.edit { it.withInfo(it.info.copy(categoryId = category.id)) } } },
+                        selected = selected,
+                        onClick = remember(selected, actions, category) {
+                            {
+                                if (!selected) actions.edit { it.withInfo(it.info.copy(categoryId = category.id)) }
+                            }
+                        },
                         enabled = view.editable,
                     )
                 }
@@ -231,6 +245,20 @@
 }
 
 /**
+ * Whether the author still has to pick a category, given the document's [categoryId] and this
+ * state of the category list.
+ *
+ * A null or empty id always needs a pick. Any other id needs one only when the list is loaded and
+ * does not contain it.
+ */
+private fun CategoriesState.needsPick(categoryId: String?): Boolean {
+    if (categoryId.isNullOrEmpty()) return true
+    // Without a loaded list the id cannot be checked. It gets the benefit of the doubt, so the
+    // warning does not flash up on a valid test while the list is on its way.
+    return this is CategoriesState.Loaded && taxonomy.categories.none { it.id == categoryId }
+}
+
+/**
  * Width divided by height for the cover slot.
  */
 private const val COVER_RATIO = 16f / 9f
